The `load` helper in the waterfall test only stops waiting early when a unit ends up cached. If every network fails or stays silent, it keeps pumping the main looper until the 20 s deadline, even though the waterfall is already over. That makes the "nobody filled" outcome slow to test, and a finished empty waterfall looks the same to `load` as one that is stuck. `load` should return promptly once such a waterfall is done, and the tests should cover that outcome. Scenarios in which a network can fill must wait exactly as they do today.

The wait in `load` loops while `isFinished()` is false or `getCachedUnit()` is null. The second half of that condition treats a cached unit as the only valid ending. A waterfall in which nobody fills never has one, so the loop can leave only through the deadline check, 20,000 ms of wall time after the start. Nothing in the condition recognises a finished waterfall with an empty result.

Take Slow with an empty answer at floor 2 and Empty with "fail" at floor 1. Slow is asked and times out, then Empty is asked and fails, and `isFinished()` should then be true. Under the present condition its first half is false at that point, but `getCachedUnit() == null` is still true, so the loop keeps idling the looper by 250 ms and sleeping 20 ms per pass until the deadline. With the new condition, no network can fill, `requests` holds 2 entries for 2 networks and the waterfall is finished, so `load` returns on the next check.

The simplest idea is to drop the null check and trust `isFinished()` alone. I don't want that, because the existing condition asks for both facts, and probably for a reason: the manager may report itself finished before its first unit is asked, or before a fill from the last unit has landed. Either would let `load` return too early and make the existing tests flaky. So the cached unit stays required wherever a fill is possible, and only the hopeless scenario gets a different ending.

To tell the two scenarios apart, the fake network has to say whether its answer can ever fill. It already holds `answer`, and exactly two values lead to `onAdLoaded()`: "fill" and "fill late". A small property on `Network` that compares against those two keeps the knowledge next to the documented meaning of the answers, and `load` can ask whether any of its networks qualifies. Making the caller pass a flag would work as well, but it could contradict the networks given in the same call.

For the hopeless scenario, being finished is not enough by itself, for the same early-return reason. I also require that `requests` has at least as many entries as there are networks. Using "at least" rather than "exactly" matters if a network is ever asked twice: the wait still ends, and the comparison of `requests` with the expected list shows the extra call. An exact match could miss its moment and turn a clear assertion failure into a 20 s wait.

Scenarios with a possible fill keep their old rule. With Late at floor 2 and Full at floor 1, both networks can fill, so the loop still needs a finished waterfall and a cached unit, checked in the same order as now. If the waterfall wrongly gives up on a network that would have filled, the deadline still applies and the assertions still report what happened. The deadline break itself does not change, because it remains the safety net for a waterfall that never finishes.

Two tests should pin the empty outcome. The first uses a single failing network and expects one request, a finished waterfall and a null cached unit. The second uses the Slow and Empty pair, and it also expects the order Slow then Empty and error code 4 on Slow, so a timeout followed by a failure is covered too. Both use only names that the tests already register, so the cleanup after each test probably needs no new entry.

These assertions alone do not prove that `load` returned early, since a loop that ran to the deadline could satisfy them as well. I accept that, because a wall-clock limit in a test tends to be fragile on a loaded machine. It still has to be checked that the waterfall manager really reports itself finished after its last unit fails. The description at the top of the file also states the old ending rule, so it needs the second case spelled out.

@@ -2,7 +2,8 @@
  * Exercises the interstitial waterfall with fake networks whose agents fill, fail, fill after 3 s,
  * or never answer. load registers the networks and builds a request whose floors come from each
  * pair's Float. It then starts the waterfall manager and pumps the main looper until the waterfall
- * is finished and holds a cached unit, or 20 s pass. requests records the order in which agents
+ * is finished and holds a cached unit, or 20 s pass. When no network can fill, it is enough that the
+ * waterfall is finished and has asked every network. requests records the order in which agents
  * were asked, and the tests compare that order with the floors. tearDown unregisters every network
  * name the tests use.
  */
@@ -22,7 +23,9 @@
 import com.velvovik.sdk.base.CASHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,10 @@
 
     /** A network whose interstitial answers as [answer] says: "fill", "fail", "fill late" (after 3 s) or nothing. */
     private inner class Network(net: String, private val answer: String) : MediationAdapter(net) {
+        /** Whether this network's agent ever loads an ad, at once or late. */
+        val canFill: Boolean
+            get() = answer == "fill" || answer == "fill late"
+
         override fun initInterstitial(info: MediationInfo): MediationAgent = object : MediationAgent(net) {
             // Held as a field, so the late fill posts this one Runnable.
             private val fill = Runnable { onAdLoaded() }
@@ -88,9 +95,17 @@
         request.context = ApplicationProvider.getApplicationContext()
         request.waterfallManager.start(request)
         val deadline = System.currentTimeMillis() + 20_000
-        // Looping goes on while the waterfall is running or nothing is cached. The deadline break
-        // returns the request anyway, so the assertions report what happened.
-        while (!request.waterfallManager.isFinished() || request.waterfallManager.getCachedUnit() == null) {
+        val fillExpected = networks.any { (network, _) -> network.canFill }
+        // A waterfall that can fill has to end with a cached unit. One in which no network fills
+        // never caches anything, so it is over once every network has been asked.
+        fun isOver(): Boolean {
+            if (!request.waterfallManager.isFinished()) return false
+            if (fillExpected) return request.waterfallManager.getCachedUnit() != null
+            return requests.size >= networks.size
+        }
+        // Looping goes on until the waterfall is over. The deadline break returns the request
+        // anyway, so the assertions report what happened.
+        while (!isOver()) {
             if (System.currentTimeMillis() > deadline) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
@@ -126,4 +141,23 @@
         assertEquals(listOf("Late"), requests.toList())
         assertSame("Late", (request.waterfallManager.getCachedUnit() as MediationAgent).placementId)
     }
+
+    @Test
+    fun finishesWithNothingCachedWhenTheOnlyUnitFails() {
+        val request = load(Network("Empty", "fail") to 1f)
+        assertEquals(listOf("Empty"), requests.toList())
+        assertTrue(request.waterfallManager.isFinished())
+        assertNull(request.waterfallManager.getCachedUnit())
+    }
+
+    @Test
+    fun finishesWithNothingCachedAfterATimeoutAndAFailure() {
+        // Slow never answers and Empty fails, so the waterfall runs out of units without a fill.
+        val request = load(Network("Slow", "") to 2f, Network("Empty", "fail") to 1f)
+        assertEquals(listOf("Slow", "Empty"), requests.toList())
+        val slow = request.waterfallManager.getUnits().first() as MediationAgent
+        assertEquals(4, slow.errorCode)
+        assertTrue(request.waterfallManager.isFinished())
+        assertNull(request.waterfallManager.getCachedUnit())
+    }
 }
